The EARFCN lookup treats every band numbered below 26 as FDD and everything else as TDD, and its table stops at band 25 on the FDD side and band 43 on the TDD side. So channels from widely deployed bands such as 26, 27 and 28 (8690–9659), the downlink-only bands 29 and 32, bands 30 and 31, and TDD bands 44–48 come back with no band and no frequency. Neighbour cells on them get no band at all. These channels should be recognised with the correct duplex mode, and downlink-only bands should show no invented uplink.

Today countEarfcn finds the row whose downlink range holds the channel number and then decides how to present it with a single test, `freaqTable.getBand()<26`. Below 26 it computes a downlink frequency, derives an uplink EARFCN by shifting onto NOffs-UL, computes the uplink frequency and labels the result "FDD". Otherwise it computes only the downlink and labels it "TDD". setNeighborFreqAndBand uses the same range test but only copies the band number into the cell.

That cut-off at 26 only works because the table happens to end at band 25 on the FDD side. The real FDD numbering continues well past 25 (26, 27, 28, 30, 31, then 65 and up), and 29 and 32 are downlink-only supplementary bands. So two things are wrong together. The table has no rows for channels 8690–10359, which cover band 28 among others, so a cell on 9300 gets earfcn "9300", freq null and band "". And the cut-off means that simply adding those rows would misreport them as TDD, with only a downlink frequency and the wrong label. The same gap exists above band 43: 45590–56739 (bands 44–48) match nothing.

I want the duplex mode to come from the row rather than from the band number. The table already encodes it. In every TDD row the uplink columns repeat the downlink offset and range, because uplink and downlink share one channel range. In every FDD row NOffs-UL differs from NOffs-DL. So a row is TDD exactly when its two offsets are equal. I considered raising the cut-off to 33, since the TDD block starts there, but that still ties correctness to band numbering. It would also break again the first time a band 65+ row is added. The row-based test needs no maintenance.

Downlink-only bands need their own marker, since they have no uplink at all. I give those rows -1 in the uplink offset and range columns and 0 for FUL_low. A row then has an uplink when getOffsNul() is not negative. No real offset is negative, so this cannot collide with an FDD or TDD row. I only rely on getters the file already calls (getOffsNdl, getOffsNul), rather than the uplink range getters that nothing here uses yet. For the equality I copy getOffsNdl into an int local before comparing. That comparison stays a numeric one even if the getters return boxed values.

The countEarfcn branch becomes three-way. An FDD row with an uplink keeps the existing body unchanged: same formulas, same "a/b" earfcn string, same "dl/ul MHz" format, same "FDD" label. A non-TDD row without an uplink computes the downlink the same way. It leaves earfcn as the bare number and shows only the downlink frequency. It keeps the "FDD" label, since supplementary downlink bands are listed as FDD in the band tables. That avoids inventing a new label that display code might not expect. The TDD branch stays as it is.

The new rows follow the existing layout: band, FDL_low, NOffs-DL, DL min, DL max, FUL_low, NOffs-UL, UL min, UL max. Band 26 is 859 / 8690 / 8690–9039 with uplink 814 / 26690. Band 27 is 852 / 9040 / 9040–9209 with uplink 807 / 27040. Band 28 is 758 / 9210 / 9210–9659 with uplink 703 / 27210. Band 29 is downlink 717 over 9660–9769. Band 30 is 2350 / 9770–9869 with uplink 2305 / 27660. Band 31 is 462.5 / 9870–9919 with uplink 452.5 / 27760. Band 32 is downlink 1452 over 9920–10359. On the TDD side, bands 44 to 48 start at 703, 1447, 5150, 5855 and 3550 MHz, with ranges 45590–46589, 46590–46789, 46790–54539, 54540–55239 and 55240–56739, and their uplink columns repeat the downlink ones. All of these values are exactly representable as floats, so the float table adds no drift. The ranges stay disjoint: 10359 is far below 36000, and 45590 follows 45589. So the remark that at most one row matches without a break stays true.

Take 9300 as an example. Now it matches nothing and returns "9300", null and "". Afterwards it falls in band 28, whose offsets 9210 and 27210 differ, so it is FDD with an uplink. The downlink is 758 + 0.1*(9300-9210) = 767. The uplink number is 9300-9210+27210 = 27300, and the uplink is 703 + 0.1*90 = 712. That gives "9300/27300", "767/712 MHz" and "28 FDD".

For 9700 the result today is the same empty answer. Afterwards it hits band 29. The offsets 9660 and -1 differ, so the row is not TDD, and the uplink offset is negative, so it has no uplink. The result is earfcn "9700", freq "721 MHz" from 717 + 0.1*40, and band "29 FDD". Without the SDL branch the FDD body would have produced an uplink number of 39 and an uplink at 4 MHz, which is the nonsense the marker exists to prevent.

The values callers already rely on must not move. Channel 1300 still hits band 3, where 1200 and 19200 differ and 19200 is not negative, so it still gives "1300/19300", "1815/1720 MHz" and "3 FDD". Channel 599 is still "1 FDD". Channel 38950 still hits band 40, whose offsets are both 38650, so it is TDD with earfcn "38950" and "2330 MHz". Channel 70000 is beyond 56739, so it still yields an empty band. Every row that exists today classifies exactly as the `<26` test did, because all rows below 26 have distinct offsets and all rows from 33 up have equal ones.

setNeighborFreqAndBand needs no change in its own code. It will now set the band number for cells in 8690–10359 and 45590–56739, where it used to leave the band untouched. That is the intended visible difference for neighbour lists. I also document the row layout and the duplex rule above the table, and I note the downlink-only result shape in the countEarfcn Javadoc. That way the next person adding rows knows what to put in the uplink columns.

Tests should pin 9300 to "9300/27300", "767/712 MHz" and "28 FDD". They should check 9700 for a bare earfcn and "721 MHz" with "29 FDD", and check 8690 and 10359 as band edges. One TDD addition should be covered, for example 55240 giving "48 TDD" and "3550 MHz". The existing 1300, 599, 38950 and 70000 expectations must continue to hold unchanged.

@@ -31,6 +31,11 @@
      * FrequencyNumber Range: Download frequency number range:[Download =10×低频下限+ eNB_Offset_DL, Download = 10×高频上限+ eNB_Offset_DL]
      *                           Upload frequency number:     [Upload =10×低频下限+eNB_Offset_UP, Upload = 10×高频上限 + eNB_Offset_UP]
      *
+     *
+     * Row layout: band, FDL_low, NOffs-DL, DL min, DL max, FUL_low, NOffs-UL, UL min, UL max.
+     * The duplex mode is read from the row, not from the band number: a TDD row repeats its downlink
+     * offset and range in the uplink columns, and a downlink-only (SDL) row such as band 29 or 32 has
+     * no uplink and carries -1 in the uplink offset and range columns. Every other row is FDD.
      * */
     static float data[][]= {
             {1,2110.0f,0,0,599,1920.0f,18000,18000,18599},
@@ -56,6 +61,13 @@
             {23,2180.0f,7500,7500,7699,2000.0f,25500,25500,25699},
             {24,1525.0f,7700,7700,8039,1626.5f,25700,25700,26039},
             {25,1930.0f,8040,8040,8689,1850.0f,26040,26040,26689},
+            {26,859.0f,8690,8690,9039,814.0f,26690,26690,27039},
+            {27,852.0f,9040,9040,9209,807.0f,27040,27040,27209},
+            {28,758.0f,9210,9210,9659,703.0f,27210,27210,27659},
+            {29,717.0f,9660,9660,9769,0.0f,-1,-1,-1},
+            {30,2350.0f,9770,9770,9869,2305.0f,27660,27660,27759},
+            {31,462.5f,9870,9870,9919,452.5f,27760,27760,27809},
+            {32,1452.0f,9920,9920,10359,0.0f,-1,-1,-1},
 
             {33,1900.0f,36000,36000,36199,1900.0f,36000,36000,36199},
             {34,2010.0f,36200,36200,36349,2010.0f,36200,36200,36349},
@@ -67,14 +79,21 @@
             {40,2300.0f,38650,38650,39649,2300.0f,38650,38650,39649},
             {41,2496.0f,39650,39650,41589,2496.0f,39650,39650,41589},
             {42,3400.0f,41590,41590,43589,3400.0f,41590,41590,43589},
-            {43,3600.0f,43590,43590,45589,3600.0f,43590,43590,45589}
+            {43,3600.0f,43590,43590,45589,3600.0f,43590,43590,45589},
+            {44,703.0f,45590,45590,46589,703.0f,45590,45590,46589},
+            {45,1447.0f,46590,46590,46789,1447.0f,46590,46590,46789},
+            {46,5150.0f,46790,46790,54539,5150.0f,46790,46790,54539},
+            {47,5855.0f,54540,54540,55239,5855.0f,54540,54540,55239},
+            {48,3550.0f,55240,55240,56739,3550.0f,55240,55240,56739}
     };
 
     /**
      * With no matching row, earfcn is the bare number, freq is null and band is empty. Example:
      * 1300 falls in band 3 (1200..1949), so the downlink is 1805 + 0.1*(1300-1200) = 1815, the
      * uplink number is 1300-1200+19200 = 19300 and the uplink is 1710 + 0.1*100 = 1720, giving
-     * "1300/19300", "1815/1720 MHz" and "3 FDD".
+     * "1300/19300", "1815/1720 MHz" and "3 FDD". A downlink-only band has no uplink number, so
+     * earfcn stays the bare number and freq holds only the downlink: 9700 in band 29 gives
+     * "9700", "721 MHz" and "29 FDD".
      */
     public static Map<String, String> countEarfcn(int hEarfcnNum){
         // Later calls skip this because the list is then non-empty.
@@ -109,7 +128,9 @@
             // most one row writes the results even without a break.
             if (freaqTable.getMinRangerNdl() <= hEarfcnNum && hEarfcnNum <= freaqTable.getMaxRangerNdl()) {
                 //fddulFreq和fdduFreq显示
-                if(freaqTable.getBand()<26){
+                // The duplex mode comes from the row itself, so FDD bands numbered 26 and above
+                // are not mistaken for TDD.
+                if(!isTdd(freaqTable) && hasUplink(freaqTable)){
                     // For FDD the downlink number is offset from the band's start and scaled by
                     // 0.1 MHz.
                     fdduFreq = freaqTable.getLowFdl() + 0.1 * (hEarfcnNum - freaqTable.getOffsNdl());
@@ -125,6 +146,15 @@
                     // value is only shown through the one-decimal format.
                     fddulFreq = (float)(freaqTable.getLowFul() + 0.1 * (uploadEarfcnNum - freaqTable.getOffsNul()));
                     freq = df.format(fdduFreq) +"/" + df.format(fddulFreq) + " MHz";
+                }
+                else if(!isTdd(freaqTable)){
+                    // Downlink-only (SDL) band: there is no uplink channel, so earfcn stays the
+                    // bare number and only the downlink is shown.
+                    fdduFreq = freaqTable.getLowFdl() + 0.1 * (hEarfcnNum - freaqTable.getOffsNdl());
+
+                    band = freaqTable.getBand() + " FDD";
+
+                    freq = df.format(fdduFreq) + " MHz";
                 }
                 else {//tdduFreq显示
                     // For TDD only the downlink value is computed and earfcn stays the bare
@@ -175,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * A TDD row repeats its downlink offset in the uplink columns, because uplink and downlink
+     * share one channel range. FDD rows always have distinct downlink and uplink offsets.
+     */
+    private static boolean isTdd(FreaqTable freaqTable){
+        int offsNdl = freaqTable.getOffsNdl();
+        return offsNdl == freaqTable.getOffsNul();
+    }
+
+    /**
+     * Downlink-only (SDL) rows carry -1 as their uplink offset; every other row has an uplink.
+     */
+    private static boolean hasUplink(FreaqTable freaqTable){
+        return freaqTable.getOffsNul() >= 0;
+    }
 }
